When handler-map.xml contains a node that the parser does not accept, the error only says something like "Unexpected node type: 7". Nobody reading that message knows which DOM node type 7 is without looking it up. The message should also name the standard DOM node type, so the offending markup can be found in the file straight away.

Today forUnexpectedNodeType builds its message from the fixed prefix "Unexpected node type: " followed by the raw short it receives. The comment beside that append even says the code is shown as a number rather than a name. The tag evaluator passes the node type of whatever node it could not handle, so the message reaches the user as a bare integer. The codes are the org.w3c.dom.Node constants, and they are not obvious: 3 is text, 4 is CDATA, 7 is a processing instruction, 8 is a comment. A user fixing handler-map.xml has to look up the table to know what to search for.

The fix belongs in this factory, because it owns the wording of this message. I will map the code to the name of the matching Node constant and append it in parentheses after the number. I am keeping the number rather than replacing it, so anything that already matches on "Unexpected node type: 7" still matches as a prefix. I also thought about changing the parameter to take the Node itself, which would allow the node name to be reported as well. That would break the existing call site, which passes a short. A translation from code to name needs nothing beyond what the method already receives.

The mapping is a private static helper that switches over the twelve standard Node constants and returns their names. They are compile-time short constants, so they can serve directly as case labels against a short. For a code outside that set, the helper returns null and the method appends nothing. An unknown code therefore produces exactly the message it produces today, rather than an invented label like "unknown". The factory gains one import, org.w3c.dom.Node, which is part of the standard library. The comment above the append now says a name follows the code for standard types, since its claim "not as a name" would otherwise be false.

Two examples. With the current lines, 7 gives "Unexpected node type: 7". With the new lines it gives "Unexpected node type: 7 (PROCESSING_INSTRUCTION_NODE)". With the current lines, 42 gives "Unexpected node type: 42", and with the new lines it gives the same text, because the helper returns null for it. None of the other factory methods change, and neither does the exception type returned.

A test should call forUnexpectedNodeType with Node.COMMENT_NODE and assert that the message is exactly "Unexpected node type: 8 (COMMENT_NODE)". A second case should pass a value that is not a DOM node type, such as 99, and assert that the message is still "Unexpected node type: 99" with nothing after it. Checking one constant from each end of the table, ELEMENT_NODE and NOTATION_NODE, would guard against a mislabelled case.

@@ -1,6 +1,8 @@
 package com.midadex.content.support;
 
 import com.midadex.content.InitializationException;
+
+import org.w3c.dom.Node;
 
 /**
  * The InitializationExceptionFactory provides methods to create various
@@ -72,13 +74,42 @@
 
     StringBuffer message = new StringBuffer();
     message.append("Unexpected node type: ");
-    // The DOM node type is shown as its short code, for example 7 for a processing instruction,
-    // not as a name.
+    // The DOM node type is shown as its short code, followed by the name of the matching
+    // Node constant when it is a standard type, for example "7 (PROCESSING_INSTRUCTION_NODE)".
     message.append(pNodeType);
+    String nodeTypeName = getNodeTypeName(pNodeType);
+    if (nodeTypeName != null) {
+      message.append(" (");
+      message.append(nodeTypeName);
+      message.append(")");
+    }
     
     InitializationException e = new InitializationException(message.toString());
     return e;
   }  
+
+  /**
+   * Returns the name of the {@link Node} constant for a DOM node type code.
+   * @param pNodeType
+   * @return the constant name, or null if the code is not a standard node type
+   */
+  private static String getNodeTypeName(short pNodeType) {
+    switch (pNodeType) {
+      case Node.ELEMENT_NODE: return "ELEMENT_NODE";
+      case Node.ATTRIBUTE_NODE: return "ATTRIBUTE_NODE";
+      case Node.TEXT_NODE: return "TEXT_NODE";
+      case Node.CDATA_SECTION_NODE: return "CDATA_SECTION_NODE";
+      case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE_NODE";
+      case Node.ENTITY_NODE: return "ENTITY_NODE";
+      case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION_NODE";
+      case Node.COMMENT_NODE: return "COMMENT_NODE";
+      case Node.DOCUMENT_NODE: return "DOCUMENT_NODE";
+      case Node.DOCUMENT_TYPE_NODE: return "DOCUMENT_TYPE_NODE";
+      case Node.DOCUMENT_FRAGMENT_NODE: return "DOCUMENT_FRAGMENT_NODE";
+      case Node.NOTATION_NODE: return "NOTATION_NODE";
+      default: return null;
+    }
+  }
   
   /**
    * For creating an {@link InitializationException} when passed a null DocumentBuilder
